When the payload of a successful response does not match the class the transformer was built for, the error that reaches subscribers is Gson's bare syntax message. It does not say which target class was expected or what kind of JSON actually arrived. Several endpoints share this transformer, so such a failure is hard to trace back to the call that caused it. The parse error should name the target class and the shape of the received payload, and keep Gson's own detail. It should still be classified as a parse error exactly as it is today.

The map step rejects a token-invalid code and every other non-success code. It also rejects a Java-null or JSON-null retData with NullDataException. After those checks it hands the element to a fresh Gson and returns whatever fromJson produces for tClass. Any exception from that call goes straight into onErrorResumeNext, which passes it to ExceptionHandler.handleException. The comment above the call says a shape mismatch surfaces as a JsonParseException subtype that ExceptionHandler maps to PARSE_ERROR.

That classification is fine. The problem is the text. When the element is an array and tClass describes an object, Gson reports something close to an "expected BEGIN_OBJECT but was BEGIN_ARRAY" message with a JSON path. Nothing in that message says which class was being built. Because this transformer is generic and probably sits behind many endpoints, a log line or a surfaced cause carries no clue about which call failed. The transformer is the only place that knows both the target class and the actual payload. So this is where the message should be enriched.

I want to catch JsonSyntaxException around the fromJson call and rethrow a new JsonSyntaxException with the original as its cause. The new message states the target class name and a short description of the element's shape, then appends Gson's message when it has one. Rethrowing the same exception type matters most. ExceptionHandler probably keys on the JsonParseException family, and possibly on JsonSyntaxException itself. Keeping the exact subtype means the PARSE_ERROR mapping holds no matter which of those it checks. Wrapping in ApiException or a new exception type would change how callers see the error, which the task does not want.

I considered putting a slice of the payload into the message, since that would be even more helpful. But retData can hold user data, and these messages may end up in logs or on screen. So I limit the description to the shape: object, array with its element count, or primitive. Null cannot reach this point because the earlier check throws NullDataException. That leaves only those three branches.

I also considered catching the broader JsonParseException. Gson already wraps the IllegalStateException and NumberFormatException it hits while reading a tree into JsonSyntaxException. JsonIOException is not a realistic outcome for an in-memory element. Catching only JsonSyntaxException keeps the change to the case the task describes, and lets anything else pass through unchanged.

The message is built in a small private method on the outer class, which the anonymous Function can call directly. tClass is non-null whenever that method runs. With a null class, Gson fails earlier with a NullPointerException rather than a JsonSyntaxException, so the catch is never reached. That behaviour stays as it is. The comment above the call has to be rewritten, because it currently says Gson's exception is what reaches ExceptionHandler. The file header should also mention that parse failures are rethrown with context. A new import for JsonSyntaxException is needed.

Take an example. retData is an empty JSON array and tClass is a plain User class. Today, subscribers get whatever ExceptionHandler builds from Gson's JsonSyntaxException, whose message has only the reader's complaint and path. Afterwards, the thrown exception is still a JsonSyntaxException, but its message starts with "Cannot convert retData (a JSON array (0 elements)) to " followed by the class's full name, then a colon and Gson's original message. The original exception is kept as the cause. A second example is retData as the string primitive "ok" with the same class. The message begins "Cannot convert retData (a JSON primitive) to " and the class name. A well-formed object that fits User is unaffected and returns the same instance as before.

A test should feed an array payload with a success code and assert three things. The error is a PARSE_ERROR-classified exception. Its cause chain contains a JsonSyntaxException whose message mentions the class name and "JSON array". That exception's own cause is Gson's original exception. A second case should confirm that a matching object still emits the parsed value.

@@ -2,8 +2,9 @@
  * Turns a server envelope holding a raw JsonElement payload into one object of type T. Inside map,
  * the return code is checked first: the token-invalid code raises TokenInvalidException and any
  * other non-success code raises ApiException. The payload is then parsed with a fresh Gson against
- * the class given at construction. onErrorResumeNext routes every failure through
- * ExceptionHandler.
+ * the class given at construction; a parse failure is rethrown as the same exception type with the
+ * target class and the payload's JSON shape in its message. onErrorResumeNext routes every failure
+ * through ExceptionHandler.
  */
 package cn.dorsavex.platform.library.base.api.response;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -52,9 +54,14 @@
                 }
 
                 JsonElement jsonElement = response.getRetData();
-                // If the JSON shape doesn't fit tClass, Gson throws a JsonParseException subtype
-                // and ExceptionHandler maps it to PARSE_ERROR.
-                return (new Gson()).fromJson(jsonElement, tClass);
+                // If the JSON shape doesn't fit tClass, Gson throws a JsonSyntaxException. It is
+                // rethrown as a JsonSyntaxException naming the target class and payload shape, so
+                // ExceptionHandler still maps it to PARSE_ERROR.
+                try {
+                    return (new Gson()).fromJson(jsonElement, tClass);
+                } catch (JsonSyntaxException e) {
+                    throw new JsonSyntaxException(describeParseFailure(jsonElement, e), e);
+                }
             }
         }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
             @Override
@@ -64,4 +71,24 @@
         });
 
     }
+
+    /**
+     * Builds the message for a failed conversion of retData: the JSON shape that arrived, the
+     * target class, and Gson's own message when it has one. The payload content is not included.
+     */
+    private String describeParseFailure(JsonElement jsonElement, JsonSyntaxException cause) {
+        String shape;
+        if (jsonElement.isJsonObject()) {
+            shape = "a JSON object";
+        } else if (jsonElement.isJsonArray()) {
+            shape = "a JSON array (" + jsonElement.getAsJsonArray().size() + " elements)";
+        } else {
+            shape = "a JSON primitive";
+        }
+        String message = "Cannot convert retData (" + shape + ") to " + tClass.getName();
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return message;
+    }
 }
